Text typed into the feedback form is lost as soon as the page is closed before the server has accepted it. Someone who writes a long comment, leaves to check something and comes back has to start over, and may well give up.

Please keep unsent feedback on the device and put it back when the form is next opened, with a short message saying so. Once the server accepts the feedback, the form should start empty next time. Emptying the field and leaving should also drop what was kept. Submitting itself should work as it does now.

The form has one job: take the text in `etContent` and get it to the server. Between the first keystroke and the server's acceptance, that text lives only in the `EditText`. `onPause` does nothing beyond calling the superclass, and the end of `initView` only wires listeners and calls `Tools.setStateBg`, so nothing is written down on the way out and nothing is read on the way in.

That hurts here more than on most pages, because the content is free text that takes effort to compose. A user who describes a problem may want to go back through the app to check a detail. The class is handed to the mine page's adapter as one of its destinations, so coming back probably builds a fresh instance, and a fresh instance has no memory of what was typed.

One alternative is to ask for confirmation before leaving. I decide against it: it would have to catch the title bar's back control and the system back key, and it still would not help when the process is killed in the background. Saved instance state is not enough either, since it survives recreation by the system but not a page the user has closed. A small private preference entry covers all of these cases, needs no layout work and uses only the platform.

For the moment of saving I choose `onPause`. Every ordinary departure passes through it, whether by the back control, the system key, the home button or an incoming call, so a single call is sufficient. Writing on each keystroke through a text watcher would protect against a crash in the middle of typing, but that is a lot of writing for a small gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

For reading I use the end of `initView`, after the views have been used for their listeners, so `etContent` is certainly assigned. I would rather not depend on when `initData` runs relative to it. Restoring only there also means that returning from the background to a living page does not touch the field, which still holds its text. After setting the text I put the cursor at the end, using the field's own length rather than the stored string's, because an input filter could shorten what `setText` accepts and a selection beyond the end would throw.

The accepted case needs care because of ordering. When `Code.setCode` returns true, the page shows the success message and calls `Tools.invokeBack`, which probably finishes the activity, and the pause comes afterwards. At that point the sent text is still in the field. If I only cleared the stored entry on success, the pause would save the same text again and the next visit would offer feedback that has already been delivered. So success has to do two things: remove the entry, and set `adviseAccepted`, which makes the later save return immediately.

Both halves are needed, since the order can be reversed. If the user leaves while the request is pending, the pause stores the text first and the accepted reply then removes it, provided the callback still reaches the old instance, which I expect but would check. If that request fails or is rejected, neither step happens and the text stays available for another try. That is also why I do not drop the draft at the moment of sending: sent is not yet accepted.

Take the text "登录很慢" typed and then abandoned. Under the present lines the pause ignores it, and the next instance does not put it back. Under the new lines the pause stores those four characters, and the next instance sets them in the field, places the cursor at position 4 and shows "已恢复上次未提交的内容". If the same text is submitted and accepted instead, the entry is removed, `adviseAccepted` is true, the pause writes nothing, and the next visit finds null and leaves the field alone.

Now suppose a draft exists and the user deletes everything before leaving. The field holds no characters, so the save takes the blank branch and removes the entry; skipping the write instead would bring back text the user had deliberately erased. Three spaces are treated the same way, because `trim()` reduces them to nothing and there is no point in announcing a restored draft that looks empty. Text with real content is stored untrimmed, so line breaks and spacing come back as they were typed. As blank text is never stored, a null check is all the restore step needs.

A few limits I accept. The message also appears if the system recreates the page, for instance after a configuration change, because that path goes through the pause and `initView` too; it is harmless and still true. If someone leaves during a pending request and reopens the form before the reply arrives, the new instance already shows the text and will store it again on pause even though the old one has been accepted. That window is short, and closing it would require state shared between instances. The draft also belongs to the device and not to an account; whether that matters when users switch accounts has to be checked with the rest of the app.

The submit path keeps its behaviour. On acceptance the success message and the return still follow in the same order, with the draft handled just before them. The request is untouched, and the only new text a user meets is the restore message. The preference file has its own name, so it should not mix with other stored settings. The comment at the top of the file describes the form's life cycle, so it should mention the draft as well.

A test should pin the sequences rather than the helpers. Typing, pausing and creating a new instance gives the text back with the cursor at the end. Typing, receiving an accepted reply and then pausing leaves nothing stored, and pausing before the accepted reply ends the same way. A rejected reply or a failure followed by a pause keeps the text. Clearing a restored field and pausing removes the entry. The second of these matters most, since it is the one that fails if the flag is ever dropped as redundant.

@@ -2,9 +2,13 @@
  * A feedback form that posts the text of etContent through requestaddOption and goes back once the
  * server accepts it. lockAdvise is set only after the text passes validation and is cleared on any
  * reply or failure, so repeated taps are turned away with a message while a request is pending.
+ *
+ * Text that the server has not accepted yet is kept as a draft when the page is paused and is put
+ * back into etContent the next time the form is opened. An accepted submission drops the draft.
  */
 package com.cynono.fighting.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
 
     private CustomProgressDialog pd;
 
+    /**
+     * Preference file and key that hold the text typed here but not yet accepted by the server.
+     */
+    private static final String DRAFT_FILE = "mine_advise_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * True once the server has accepted the text. What is left in etContent is no longer a draft
+     * then and must not be stored again while the page closes.
+     */
+    private boolean adviseAccepted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_advise;
@@ -51,6 +67,8 @@
         tvOk.setOnClickListener(this);
 
         Tools.setStateBg(this, vTitle);
+
+        restoreDraft();
     }
 
     @Override
@@ -85,6 +103,10 @@
             Result result = (Result) response;
             if (requestId == RequestUrl.addOption) {
                 if (Code.setCode(this, result)) {
+                    // The page is paused after this, with the sent text still in etContent, so
+                    // the flag is needed as well as the removal.
+                    adviseAccepted = true;
+                    clearDraft();
                     Tools.isStrEmptyShow(this, "操作成功");
                     Tools.invokeBack(this, true);
                 }
@@ -127,6 +149,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the form and tells the user where the text comes from.
+     */
+    private void restoreDraft() {
+        String strDraft = getDraftStore().getString(DRAFT_CONTENT, null);
+        if (strDraft == null) {
+            return;
+        }
+        etContent.setText(strDraft);
+        // The field's own length is used, as an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+        Tools.isStrEmptyShow(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the text of etContent for the next visit. Blank text removes the draft, so clearing
+     * the field and leaving does not bring the old text back.
+     */
+    private void saveDraft() {
+        if (adviseAccepted) {
+            return;
+        }
+        String strContent = etContent.getText().toString();
+        if (strContent.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString(DRAFT_CONTENT, strContent).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(DRAFT_CONTENT).apply();
     }
 
 }
